The notice screen's binding only hands out its views, so a screen that wants a tapped row to unfold has to set each detail layout's visibility itself and remember to fold the rest. We want the binding to take the tapped row and keep at most one set of details open. Tapping an open row should fold it again, and the caller should learn whether anything is now open.

The binding is a plain holder today. Its constructor looks up each view by id and, as the header says, sets no text, visibility or listener. The header also says that four of the five rows carry a folding detail layout, yet nothing here says which details belong to which row in a form that code can use. The pairing of serviceLayout with serviceDetailLayout, for example, exists only in the names. The screen registers one shared click listener on all five rows and sets the visibility of the detail layouts itself, so the folding rule has to be spelled out there.

I want the rule next to the fields it concerns, so I add toggleDetails, which takes the tapped row and goes through all four pairs. The alternative is to install click listeners in the constructor, but that would break the promise that construction changes nothing, and the screen's own setOnClickListener calls would replace those listeners anyway. A method that the caller chooses to call leaves existing users alone. A small private helper handles one detail layout, so the decision to open or fold is written once and not four times.

Take a state where hasNewDetailLayout is VISIBLE and the other three are GONE, and the user taps singleLayout. At present the binding has no answer to that tap, and all four stay as they are until the caller changes them. With the new method, hasNewDetailLayout becomes GONE, singleDetailLayout becomes VISIBLE and the result is true. A second call with singleLayout finds its details visible, folds them and returns false.

The first row has no details, so passing notifyNowLayout matches no pair: everything folds and the result is false. Any unrelated view behaves the same way. A detail layout that starts as INVISIBLE counts as closed, because the helper compares with VISIBLE only, so the first tap opens it. The results are combined with the non-short-circuit operator, since every helper call must run even after one has reported open details; a logical or would leave later rows unfolded. A detail layout missing from the inflated view would be a null field and throw here, just as it would for a caller setting its visibility directly, so I add no special handling.

I leave scrolling to the caller. The screen already scrolls to the bottom in some case, probably for the last rows, and the boolean gives it what it needs to decide. A test should pin down the switch from one row to another, the second tap on the same row, the first row folding everything, and the returned value in each case. It should also check that a freshly constructed binding still leaves visibilities as the layout set them. The header gains a sentence about the new method, because it otherwise describes only lookups.

@@ -2,7 +2,8 @@
  * Holds typed references to a notice screen: a title and close control, a scroll view, and five
  * notice rows, each with an outer layout. Four rows also carry a folding detail layout, and those
  * details hold one or two buttons. The constructor looks up each view once by id under the given
- * root and stores it in a public final field; it sets no text, visibility or listener.
+ * root and stores it in a public final field; it sets no text, visibility or listener. Folding
+ * happens only on request, through toggleDetails, which keeps at most one detail layout open.
  */
 package com.talvotro.welove.databinding;
 
@@ -86,4 +87,29 @@
         serviceDetailLayout = (LinearLayout) root.findViewById(R.id.service_detail_layout);
         serviceQqButton = (Button) root.findViewById(R.id.service_qq_button);
     }
+
+    /**
+     * Unfolds the details of the given row, or folds them if they are open already. The details of
+     * all other rows are folded. A row without details, such as notifyNowLayout, folds everything.
+     *
+     * @param row the outer layout of the row that was tapped
+     * @return true if the row's details are open after the call
+     */
+    public boolean toggleDetails(View row) {
+        // |= and not ||, so that every detail layout is updated even after one has been opened.
+        boolean open = toggleDetail(hasNewDetailLayout, row == hasNewLayout);
+        open |= toggleDetail(singleDetailLayout, row == singleLayout);
+        open |= toggleDetail(refreshDetailLayout, row == refreshLayout);
+        open |= toggleDetail(serviceDetailLayout, row == serviceLayout);
+        return open;
+    }
+
+    /**
+     * Opens a closed detail layout if its row was tapped, and folds it in every other case.
+     */
+    private static boolean toggleDetail(LinearLayout detailLayout, boolean tapped) {
+        boolean open = tapped && detailLayout.getVisibility() != View.VISIBLE;
+        detailLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        return open;
+    }
 }
